The received hongbao list does not cope with incomplete data. If no IM kit instance exists for the user, building the adapter crashes, although the name code clearly means to work without one. A record with no sender id still goes through the name lookup, a contact whose show name is only spaces leaves the name looking empty, and a missing timestamp is formatted as if it were a real time. Such rows should show the best name available, or 未知 when there is no sender, and an empty time. Complete records must look exactly as they do now.

The clearest fault is a contradiction between the constructor and getShowName. getShowName tests both mIMKit and contactService for null and has a branch that falls back to the short id when either is missing. The constructor, however, calls getContactService directly on whatever getIMKitInstance returned. If that value is null, the adapter throws a NullPointerException before a single row exists, so the half of the fallback that deals with a missing kit can never run. MyHongbaoActivity builds the adapter directly from its list, itself and its user context, so the failure would land there.

The smallest honest fix is to let contactService be null when the kit is null. Both fields are final, so the outcome is settled at construction, and the conditional expression keeps that property. I considered fetching the kit again for each row, so that names could appear once it becomes available, but that changes when the service is obtained and adds work to every bind. A screen opened without a kit showing short ids is what the existing branch already intends.

Once that branch can be reached through a missing kit, its log call matters more. TAG is declared but never given a value in its declaration, so the message would probably go out with a null tag. I give it the class name. The message text stays as it is, and it is written each time a name is wanted while the service is missing, as the present branch does.

The second problem is the sender id. Today the value from getSender goes straight into the two AccountInfoTools calls, or into AccountUtils.getShortUserID, with no check at all. For a record without a sender I cannot promise what those helpers do; they may throw, or they may return something empty. Neither gives the user anything useful, and a lookup keyed on nothing cannot find the right contact. The check belongs before any of them, and the answer in that case should be a fixed label.

For that label I reuse 未知, which getDescription already shows for a status it does not recognise. Moving it to a constant keeps the two places from drifting apart, and the description text does not change. A new string resource would be tidier for translation, but it would need a resource file as well, and this class already carries the literal. An empty name would be the other choice, but a row with no name looks like a rendering fault instead of a record whose sender is unknown.

The third problem is the test on the contact's show name. TextUtils.isEmpty accepts a string made only of spaces, so a contact named with three spaces wins over the short id and the row appears nameless. I want one notion of blank for the sender, the show name and the short id, so a small helper treats null, empty and whitespace-only text alike. It only decides whether a value is usable; the value that gets displayed is never trimmed, so a name with a leading space still appears exactly as the contact service returns it.

With these cases in play, nested conditions would get hard to follow, so I split the lookup from the choice. One method asks the contact service and returns null when it has no usable name; getShowName then walks from that name to the short id and, if the short id is blank too, to the full sender id. That last step covers an id that the helper cannot split. The full id is less pretty, but it still tells one sender from another, which the unknown label would not.

I also skip the profile lookup when AccountInfoTools yields a blank short id, because such a key identifies nobody. I deliberately do not do the same for a blank app key. The service might resolve that against a default, and refusing it could take a name away from a record that displays properly today. The app key is therefore passed through as it is now.

The time field has a similar gap. getTime hands the timestamp to IMUtil.getFormatTimeNew whatever its value. A record with timestamp 0 therefore asks for a formatted zero, which probably comes out as a date around 1970. A received hongbao cannot have arrived then, so zero or less is best read as not set. I return an empty string instead of skipping the assignment, because a caller that reuses a text view then clears the old time instead of leaving another record's time in place. Positive timestamps take the same call with the same 0L argument.

Two examples show the difference. Take a record whose contact has the show name "   " and whose short id is "tom": at present the three spaces are returned, and afterwards the result is "tom". Take a record with a null sender and timestamp 0: at present the null goes into the id helpers and the zero into the formatter, while afterwards the name is 未知 and the time is an empty string. A contact called "Tom" gives "Tom" both before and after.

One thing remains to be checked outside this logic. The constructor goes on to create a ContactHeadParser with the same user context, and if that class also depends on the kit it could fail in the same situation. I expect it to be independent, but it deserves a look when trying the screen without a kit. The user context itself must still be non-null, as the constructor comment says, and I leave that requirement alone.

Tests should pin construction with no kit, followed by a name request that yields the short id; a null, empty and whitespace-only sender, each giving 未知; a blank show name giving the short id; and a blank short id giving the full sender id. For time, 0 and a negative value should give an empty string, while 1 still reaches the formatter, which fixes the boundary. An ordinary named contact and an unrecognised status should keep their current text. The class comment also has to describe the longer order of fallbacks.

@@ -3,7 +3,8 @@
  * and time. Resource strings and the contact service are fetched once in the constructor; getView
  * then recycles rows through ViewHolder and calls one formatter per field. Sender names come from
  * the IM kit's contact service, keyed by the sender's short id and app key, falling back to the
- * short id.
+ * short id, then to the full sender id, and to a fixed label when the record has no sender. A
+ * record without a valid timestamp gets an empty time.
  */
 package com.alibaba.mobileim.ui.hongbao;
 
@@ -35,7 +36,12 @@
 import java.util.List;
 
 public class MyReceivedHongbaoAdapter extends WwAsyncBaseAdapter {
-	private String TAG;
+	private static final String TAG = "MyReceivedHongbaoAdapter";
+	
+	/**
+	 * Shown when a record has no sender or carries a status this class does not know.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 	
 	private final UserContext mUserContext;
     private final YWIMKit mIMKit;
@@ -73,7 +79,9 @@
         // The IM kit is looked up by the user's short id and app key, so the user context must be
         // non-null here.
         mIMKit = (YWIMKit) YWAPI.getIMKitInstance(mUserContext.getShortUserId(), mUserContext.getAppkey());
-        contactService = mIMKit.getContactService();
+        // Without a kit there is no contact service either; getShowName then works from the sender
+        // id alone.
+        contactService = mIMKit != null ? mIMKit.getContactService() : null;
         
         
 		mHelper = new ContactHeadParser(mContext, this, user);
@@ -164,28 +172,63 @@
 		return convertView;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text, none of which is visible in a row.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Looks the sender up in the contact service; returns null when that gives no usable name.
+	 */
+	private String getContactShowName(String sender) {
+		if(contactService==null){
+			WxLog.d(TAG, "mIMKit is null or contactService is null");
+			return null;
+		}
+		
+		// The sender id is split into short id and app key for the profile lookup. A blank short
+		// id identifies nobody, so it is not looked up.
+		String shortUserId = AccountInfoTools.getShortUserID(sender);
+		if(isBlank(shortUserId)){
+			return null;
+		}
+		
+		IYWContact user = contactService.getContactProfileInfo(shortUserId, AccountInfoTools.getAppkeyFromUserId(sender));
+		if(user==null||isBlank(user.getShowName())){
+			return null;
+		}
+		return user.getShowName();
+	}
+
 	private String getShowName(ReceivedHongbaosModel receivedHongbaosModel) {
-		IYWContact user = null;
-        String result = "";
-        if(mIMKit!=null&&contactService!=null){
-        	// The sender id is split into short id and app key for the profile lookup; a missing
-        	// contact or empty show name falls back to the short id from AccountUtils.
-        	user = contactService.getContactProfileInfo(AccountInfoTools.getShortUserID(receivedHongbaosModel.getSender()), AccountInfoTools.getAppkeyFromUserId(receivedHongbaosModel.getSender()));
-        	if (user != null&&!TextUtils.isEmpty(user.getShowName())) {	
-        		result = user.getShowName();
-        	} else {
-        		result = AccountUtils.getShortUserID(receivedHongbaosModel.getSender());
-        	}
-        }else{
-        	result = AccountUtils.getShortUserID(receivedHongbaosModel.getSender());
-        	WxLog.d(TAG, "mIMKit is null or contactService is null");
-        }
+		String sender = receivedHongbaosModel.getSender();
+		// With no sender id there is nothing to look up or to shorten.
+		if(isBlank(sender)){
+			return UNKNOWN_TEXT;
+		}
+		
+		String result = getContactShowName(sender);
+		if(isBlank(result)){
+			result = AccountUtils.getShortUserID(sender);
+		}
+		// An id that yields no short id is shown in full, so senders can still be told apart.
+		if(isBlank(result)){
+			result = sender;
+		}
         
 		return result;
 	}
 
 	
 	private String getTime(ReceivedHongbaosModel receivedHongbaosModel) {
+		
+		// Zero or less means the record carries no time. The empty text also clears whatever a
+		// reused view showed before.
+		if(receivedHongbaosModel.getTimestamp()<=0){
+			return "";
+		}
 		
 		// Delegates formatting to IMUtil.getFormatTimeNew with 0 as its second argument.
 		return IMUtil.getFormatTimeNew(receivedHongbaosModel.getTimestamp(), 0L);
@@ -205,7 +248,7 @@
 		}else if(receivedHongbaosModel.getStatus()==3){
 			result = "提现失败，请检查绑定的支付宝账户";
 		}else{
-			result = "未知";
+			result = UNKNOWN_TEXT;
 		}
 		
 		return result;
